Registration password validation only answers yes or no. When a password is refused, a screen cannot find out from ValidationUtils whether it is too short, lacks a digit, an uppercase letter or a special character, or contains whitespace, so the user has to guess which rule was broken. Please make it possible to learn which of these rules a given password still fails, including while the field is empty or null, so that a form can show specific hints. The rules themselves must not change: every password accepted or refused by isRegistrationPasswordValid today must get the same answer afterwards.

isRegistrationPasswordValid folds five separate rules into one regex: a digit, an uppercase letter, one of the characters @#$%^&+=!, no whitespace, and a length of at least 8. The regex either matches the whole input or it does not, so the only thing that comes out is a Boolean. The information about which rule failed is lost inside the matcher. ChangePasswordViewModel and RegistrationViewModel both call this function and branch on its result, so on refusal they can probably show only one general message.

The natural fix is to give each rule its own identity and let the yes-or-no answer follow from the individual ones. I want a nested enum, PasswordRequirement, with one entry per rule, each holding its own small Regex and an isMetBy function. A new function, getUnmetPasswordRequirements, returns the entries that a password fails, in declaration order, and isRegistrationPasswordValid becomes a check that this list is empty. The Pattern import then has no use left, because Kotlin's Regex covers what is needed.

I could instead keep the combined regex and put a separate diagnostic function next to it. That leaves two descriptions of the same rules, and the first time someone adjusts one and forgets the other, a form would refuse a password while listing nothing wrong with it. Deriving the Boolean from the list rules that out. I also prefer enum entries to returning message texts or resource ids, since this object deals only with checks and the wording belongs to the screens.

Rewriting the rules with String and Char helpers is tempting, but it would quietly alter them. Char.isUpperCase accepts letters outside A to Z, and Char.isDigit accepts digits outside 0 to 9. String.length counts an emoji as two units, whereas the dot in the regex consumes it as one character. So each entry keeps the character class or quantifier from the combined expression, and the accepted set stays the same.

The anchors need care. The present code calls matches(), which demands that the entire input is consumed. The entries use containsMatchIn, which is convenient for "contains a digit" but would be too lenient for the two whole-input rules if they ended in a dollar sign, because that can also match just before a final line break. With \A and \z the whitespace and length expressions must cover the full string, so "Passw0rd!" followed by a newline is still refused.

Take "password1!" as an example. Today the lookahead for [A-Z] finds nothing, the match fails, and the caller receives false with no further detail. Under the new code the digit, special character, whitespace and length entries are all met, the list contains only UPPERCASE_LETTER, and isRegistrationPasswordValid still returns false. For "Passw0rd!" every lookahead succeeds today and the result is true; the new list is empty, so the result is true again.

Empty input deserves a sensible answer, since a form may want hints before anything is typed. The present lookahead uses \S+, which an empty string fails, and carrying it over unchanged would tell the user that an empty field contains whitespace. I use \S* for that entry instead. The overall verdict is unaffected, because an empty string still fails the length rule. The new function takes a nullable String and treats null as empty, so both report MIN_LENGTH, DIGIT, UPPERCASE_LETTER and SPECIAL_CHARACTER. isRegistrationPasswordValid keeps its non-null parameter, so its existing callers compile as before.

One oddity remains: the dot does not match a line break, so a long password containing one is reported as failing MIN_LENGTH as well as NO_WHITESPACE. Relaxing the dot would risk accepting unusual line separators that are refused now, and a password field is probably single-line anyway, so I keep the strict form and say so in a comment. A small side benefit is that the expressions are compiled once with the enum, whereas today Pattern.compile runs on every call. The header comment also has to change, because it says that every function returns true or false and mentions a combined regex.

Tests should pin down both the list and the verdict. One input per rule should fail exactly that rule: "Pass0rd!!" with its whitespace variant "Pass 0rd!" for NO_WHITESPACE, "Password!" for DIGIT, "password1!" for UPPERCASE_LETTER, "Passw0rds" for SPECIAL_CHARACTER and "Pas0rd!" for MIN_LENGTH. Beyond those, null and the empty string should give the same four entries, an accepted password should give an empty list, and the trailing newline case should stay refused. An accented capital as the only uppercase letter should still report UPPERCASE_LETTER, which guards against a later switch to the Char helpers.

@@ -1,13 +1,12 @@
 /*
- * Stateless checks for form input, where each function returns true only when its argument passes
- * and a null argument always fails. Email and phone use the Android Patterns regexes, while the
- * other checks test blankness, length, equality or a combined regex.
+ * Stateless checks for form input, where each is... function returns true only when its argument
+ * passes and a null argument always fails. Email and phone use the Android Patterns regexes, the
+ * registration password is tested against every PasswordRequirement, and the other checks test
+ * blankness, length or equality. getUnmetPasswordRequirements lists the failed password rules.
  */
 package com.ixnonix.ihf.utils
 
 import android.util.Patterns
-
-import java.util.regex.Pattern
 
 object ValidationUtils {
 
@@ -32,11 +31,19 @@
     }
 
     fun isRegistrationPasswordValid(password: String): Boolean {
-        // Lookaheads require a digit, an uppercase letter, one of @#$%^&+=! and no whitespace,
-        // with at least 8 characters in all; "Passw0rd!" matches, while "password1!" fails for
-        // lacking an uppercase letter.
-        val pattern = Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#\$%^&+=!])(?=\\S+$).{8,}$")
-        return pattern.matcher(password).matches()
+        return getUnmetPasswordRequirements(password).isEmpty()
+    }
+
+    /**
+     * Returns the registration password rules that [password] fails, in declaration order. The list
+     * is empty exactly when [isRegistrationPasswordValid] accepts the password.
+     *
+     * "Passw0rd!" gives an empty list, while "password1!" gives only UPPERCASE_LETTER. A null
+     * password is treated like an empty one.
+     */
+    fun getUnmetPasswordRequirements(password: String?): List<PasswordRequirement> {
+        val candidate = password.orEmpty()
+        return PasswordRequirement.values().filterNot { it.isMetBy(candidate) }
     }
 
     fun isFieldValid(text: String?): Boolean {
@@ -85,4 +92,29 @@
         return password != null && confirmPassword != null && password == confirmPassword
     }
 
+    /**
+     * The rules for a registration password, each of which can be checked on its own.
+     *
+     * Rules about the whole password are anchored with \A and \z, because $ would also match just
+     * before a trailing line break.
+     */
+    enum class PasswordRequirement(private val regex: Regex) {
+
+        // The dot matches no line break, so a password containing one fails here at any length.
+        MIN_LENGTH(Regex("\\A.{8,}\\z")),
+
+        DIGIT(Regex("[0-9]")),
+
+        UPPERCASE_LETTER(Regex("[A-Z]")),
+
+        SPECIAL_CHARACTER(Regex("[@#\$%^&+=!]")),
+
+        // An empty password contains no whitespace, so it meets this rule and fails MIN_LENGTH.
+        NO_WHITESPACE(Regex("\\A\\S*\\z"));
+
+        fun isMetBy(password: String): Boolean {
+            return regex.containsMatchIn(password)
+        }
+    }
+
 }
